On the cash payment screen, when the amount handed over is less than the order's total, the change label shows a change of zero, exactly as it does when the cash matches the total. Whoever takes the payment cannot tell that money is missing, or how much. While the typed cash is short, the label should show the missing amount as a negative value in red, and return to its normal look once the total is covered. An empty or zero amount should still show zero. The hosting screen should also be able to read the missing amount as `missingValue`.

The problem sits in `afterTextChanged`. It turns the digits into `parsed`, subtracts `orderModel.valorTotal` to get `porcentagem`, and then takes one of two branches. If `porcentagem` is greater than zero, `labelExchange` shows that difference. Otherwise it shows `format(0)`. The second branch covers three different situations: nothing typed, exact cash and cash that does not cover the order. The label therefore looks the same for a payment that is complete and for one that is not.

With a total of 50.0 and the digits 4000 typed, `parsed` is 40.0 and `porcentagem` is -10.0. The present code goes to the `else` branch and formats zero. With 5000 typed, `porcentagem` is 0.0 and the result is the same zero. The size of the shortage has already been computed in the first case, but it is thrown away. The information is at hand, so the need is only to present it.

I want the label to show the signed difference whenever an amount is typed. For 4000 against 50.0, the comparison is 4000 cents minus 5000 cents, which gives -1000, so the value to format is -10.0 and `missingValue` becomes 10.0. For 10000 against 50.0, the difference is 5000 cents and the label formats 50.0, as the first branch does today, with `missingValue` at 0.0.

The obvious small step would be to drop the `else` branch and format `porcentagem` as it is. That is not safe with `Double` amounts. A total that has been summed from prices can carry a tiny binary error: 0.1 plus 0.2 is 0.30000000000000004, while 30 typed digits-as-cents gives 0.3. The difference is a very small negative number. Today it falls harmlessly into the zero branch, but the new rule would paint an exactly paid order red.

So I round both sides to whole cents before subtracting, with `roundToLong`. In that example both sides become 30 and the difference is exactly zero, so nothing is reported as missing. The typed side is already digits divided by 100, so rounding only restores the number of cents the user entered. The total side loses any fraction below a cent, which cannot be paid in cash anyway. For totals in whole cents, the change due keeps the value it has now.

An amount of zero needs its own treatment. When the field holds no digit, `parsed` is 0.0, and by plain arithmetic the whole total would be missing. I do not want a red -50.0 before anybody has handed over money, because nothing has been paid short yet. The present label shows zero in that state, and I keep that: the shortage only counts when the cash is greater than zero. The same condition keeps `missingValue` at 0.0.

That choice makes `missingValue` ambiguous on its own, since 0.0 means either that the cash covers the total or that no amount is typed. I prefer to say so in its documentation rather than add a second state. `cashValue` already stands next to it and is updated in the same call, so a host can combine the two. The setter is private, because only the fragment should decide what is missing.

For the look of the label I considered a separate message saying that the cash is insufficient. That would need a new text resource, and writing user-facing text directly in the code would go against the way this screen takes its strings from resources. A negative amount through the existing `label_order_price` needs no new wording. Red alone would be weak for anyone who does not distinguish the colour well, so the sign carries the meaning and the colour supports it.

The sign comes from `DecimalFormat`, which puts a minus in front of negative numbers unless the pattern defines its own negative form. The pattern in `format_price` is probably an ordinary two-decimal one, in which case the default applies. It is worth checking that resource once, together with how `label_order_price` places the number, because the minus will appear wherever that string inserts its argument.

Switching back from red must restore whatever the layout gave the label, not an assumed black. I therefore read `textColors` from `labelExchange` in `onViewCreated`, before `setupMaskMoney` attaches the watcher, and store it in `exchangeColors`. Keeping the whole `ColorStateList` preserves any state-dependent colours. Since `onViewCreated` runs for each new view, a rebuilt view supplies its own colours again and a red label from an earlier view cannot be captured as the default.

While someone types a larger note, the label passes through shortages. Against 50.0, the digits 1, 10, 100, 1000 and 10000 leave 49.99, 49.90, 49.00 and 40.00 missing before the last digit turns the result into a change of 50.0. The label is red during those steps. I accept this, because each value is true for what the field holds at that moment, and waiting for the user to finish would need a timer or a confirmation that this screen does not have here.

The two branches in `afterTextChanged` repeat the same lookup and formatting, and a third case would make that worse. I move the presentation into one private function, `showExchange`, which receives the cash, sets `missingValue`, writes the text once and picks the colour. The watcher then only records `cashValue` and calls it. `OrderPaymentPickupActivity` either finds an existing fragment or builds one with an `orderModel`, and neither way is touched by this, so it keeps compiling and gains the extra property if it wants it.

A test should pin down four states against a total of 50.0. With 4000, the label carries the negative amount in red and `missingValue` is 10.0. With 5000, it shows zero in the layout's colours and `missingValue` is 0.0. With 10000, it shows 50.0 in those same colours, ideally after a short amount so that the colour reset is exercised. With the field cleared, it shows zero and nothing is missing. A fifth case with a total of 0.1 + 0.2 and 30 typed guards the rounding.

@@ -2,11 +2,14 @@
  * Collects the cash a customer hands over for an order and shows the change due. The order's total
  * travels through the fragment arguments: init writes it and onCreate reads it back into
  * orderModel, so a fragment rebuilt by the system still knows the total. The input field gets a
- * money mask that reads every typed digit as cents. afterTextChanged keeps cashValue and the
- * change label in step with the field.
+ * money mask that reads every typed digit as cents. afterTextChanged keeps cashValue, missingValue
+ * and the change label in step with the field. While the cash is short of the total, the label
+ * shows the missing amount as a negative value in red.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +23,7 @@
 import br.com.dorlato.mobypharma.data.model.OrderModel
 import com.google.android.material.textfield.TextInputEditText
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 private const val VALOR_TOTAL = "valorTotal"
 
@@ -48,6 +52,17 @@
      */
     var cashValue: Double = 0.0
 
+    /**
+     * Amount still missing to cover the order's total, in currency units, updated together with
+     * cashValue. It is 0.0 when the cash covers the total and also while no amount is typed; a
+     * cashValue of 0.0 tells the second case from the first.
+     */
+    var missingValue: Double = 0.0
+        private set
+
+    // Colours the change label has in the layout, put back once the cash is no longer short
+    private lateinit var exchangeColors: ColorStateList
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,8 +74,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the mask is set up, while the label still has the colours of the layout
+        exchangeColors = view.findViewById<TextView>(R.id.labelExchange).textColors
+
         val input = requireView().findViewById<TextInputEditText>(R.id.inputCashValue)
         setupMaskMoney(input)
+    }
+
+    /**
+     * Shows the change due for the given cash, or the missing amount as a negative value in red
+     * when the cash is short of the order's total, and updates missingValue to match.
+     */
+    private fun showExchange(cash: Double) {
+        // Compared in whole cents, so that a total summed from several prices, such as
+        // 0.30000000000000004, does not make the exact cash look short.
+        val totalCents = (orderModel.valorTotal!! * 100).roundToLong()
+        val exchangeCents = (cash * 100).roundToLong() - totalCents
+
+        // With no amount typed nothing counts as missing yet, and the label shows zero.
+        val exchange = if (cash > 0) exchangeCents / 100.0 else 0.0
+        val isShort = exchange < 0
+
+        missingValue = if (isShort) -exchange else 0.0
+
+        val formatted = DecimalFormat(resources.getString(R.string.format_price))
+                .format(exchange)
+
+        val label = requireView().findViewById<TextView>(R.id.labelExchange)
+        label.text = getString(R.string.label_order_price, formatted)
+        if (isShort) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(exchangeColors)
+        }
     }
 
     fun setupMaskMoney(editText: EditText) {
@@ -102,30 +148,11 @@
                 // the digits as cents in the same way.
                 val string = s.toString().replace("[^0-9]*".toRegex(), "")
                 val parsed = (string.toDoubleOrNull() ?: 0.0) / 100
-                // Change due: with a total of 50.0 and 10000 typed, parsed is 100.0 and the change
-                // is 50.0.
-                val porcentagem = parsed - orderModel.valorTotal!!
-
                 cashValue = parsed
 
-                // When the cash is zero or short of the total, the label shows a change of zero.
-                if (porcentagem > 0) {
-                    requireView().findViewById<TextView>(R.id.labelExchange).apply {
-                        text = getString(
-                                R.string.label_order_price,
-                                DecimalFormat(this@OrderCashPaymentFragment.resources.getString(R.string.format_price))
-                                        .format(porcentagem)
-                        )
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.labelExchange).apply {
-                        text = getString(
-                                R.string.label_order_price,
-                                DecimalFormat(this@OrderCashPaymentFragment.resources.getString(R.string.format_price))
-                                        .format(0)
-                        )
-                    }
-                }
+                // With a total of 50.0, 10000 typed gives a change of 50.0, while 4000 typed
+                // leaves 10.0 missing.
+                showExchange(parsed)
             }
         })
     }
